Saving the diagnostic report replaces an existing file without asking. If the user picks, or just types, the name of a CSV that is already there, its contents are gone before any warning appears. When the name is typed without an extension, the ".csv" added afterwards can hit a different file than the one shown in the chooser. Save should ask before replacing an existing file. The user should be able to say yes, pick another name, or drop the save and leave the file untouched. The report should also be written through a single stream on the target.

In the Save branch of actionPerformed, the code builds a JFileChooser and adds the csv MMIFileFilter. It shows the save dialog parented to objDiagnosticReport.getDialog(). On APPROVE_OPTION it takes the selected file and, when the csv filter is active and the name has no dot, appends ".csv". It then opens the result straight away, with no check of any kind. A FileOutputStream is opened on newFile first. That alone truncates an existing file. After it a FileWriter is opened with append false on the same file, and that writer does all the writing. The FileOutputStream is never written to. It is only closed at the end and again in the finally block.

So nothing protects a file that is already there. The chooser does not ask before replacing a file at all, not even for the name the user sees in the dialog. The worst case comes from the extension logic. Say the user types diag in C:\out while the csv filter is selected, and C:\out holds no file called diag. No dialog would have any reason to warn. Then the code turns the name into C:\out\diag.csv, and if that file exists, its contents are truncated by the first open and replaced with the rows from DiagnosticReportHelper. The user never saw the name diag.csv and was never asked.

The fix is to ask once the final target name is known. The question has to come after the ".csv" step. If it came before, as with an approve-selection override on the chooser, it would look at diag rather than diag.csv and miss this case. So I want a small loop. It shows the chooser, works out the final file the same way the current lines do, and returns that file at once when it does not exist. When it does exist, the loop asks the user through JOptionPane.showConfirmDialog with Yes, No and Cancel. Yes returns the file. No shows the chooser again so the user can pick another name. Cancel, or closing the question window, which gives CLOSED_OPTION, gives up and returns null.

I am moving that selection into a private method, chooseTargetFile, that takes the DiagnosticReportScreen and returns the file or null. The loop and its three outcomes are easier to follow there than in the middle of the Save branch. The branch then keeps only the writing. The existing null check stays as it is: "if( newFile == null) return;" covers both a cancelled chooser and a declined replacement, and nothing is opened in either case. The JFileChooser and the MMIFileFilter move into the method. The Save branch still creates the StringBuffer, the DiagnosticReportHelper and the DiagReportBO holder it needs for the loop over rows.

I reuse one chooser instance across the loop instead of building a new one each time. That way, after a No, the dialog probably opens again in the folder the user had already browsed to, and with the filter they had chosen. That matters because the ".csv" rule depends on the filter description, "csv Files (.csv)". The description test and the dot rule move over as they are, with the same strings and the same lastIndexOf check, so the name that gets written is exactly the one written today whenever the user agrees or the file is new. The comment explaining that C:\out\diag and C:\my.dir\diag both become diag.csv moves with that code and stays true.

For the question I use JOptionPane rather than MessageHandler. The only MessageHandler calls in this file display a message, by code or by text. There is no call here that returns a yes, no or cancel answer, and I would rather not guess at one. JOptionPane is in javax.swing, where JFileChooser already comes from, so the only new import is JOptionPane. The parent of the question is the same objDiagnosticReport.getDialog() already passed to showSaveDialog, so both windows sit over the report dialog. The text names the file by getName(), the same way the MMI_9001 and MMI_9005 messages already name it.

While rewriting this branch, I am also dropping the FileOutputStream. It truncates the target a moment before the FileWriter truncates it again. It is opened only to be closed, so removing it changes nothing in what is written. One thing to check is the FileNotFoundException catch, which reports MMI_9001 for a file that cannot be opened. That catch still applies: constructing a FileWriter on a File opens a FileOutputStream inside it, and that open throws FileNotFoundException for a missing folder or a read-only file. So that message and MMI_9005 for other write errors stay as they are. The fileOutputStream.close() in the try, the closeQuietly(fileOutputStream) in the finally and the java.io.FileOutputStream import all go with it. The comment above the FileWriter says it truncates the file and that fileOutputStream is only closed. It becomes false, so I reword it to say that fw is now the only stream on the file.

The finally block keeps closeQuietly(fw). Its comment, about closing again for paths where an exception skipped the explicit close, still describes it. The row format does not change: the quoted row name, a comma, the unquoted info, then CRLF. A row named Voltage with info 12 still gives "Voltage",12. The file format other tools may read stays the same, and so does the StringBuffer cleared after each row.

Here is the example above with the new code, C:\out\diag.csv existing and the user typing diag with the csv filter. The target becomes C:\out\diag.csv as before, then the confirmation appears. Yes writes the same rows, with the same bytes, that the present code writes. No brings the chooser back, and the file keeps its old contents until the user confirms some name. Cancel leaves the method through the null check, and neither the file nor anything else is touched. In the second case the user picks new.csv, which does not exist. No question appears, and the file is created and filled exactly as now, so the common path does not get an extra click.

Some edge cases. If the user picks an existing name with a dot under the "All files" filter, say C:\out\old.txt, the name is left alone as today and the question is about old.txt. If the user answers No over and over, the loop only runs while they keep choosing existing names, and any Cancel in the chooser ends it. Picking a folder changes slightly: exists() is true for it, so it is now asked about. A Yes then reaches the FileWriter, which fails to open the folder and so hits the FileNotFoundException catch as today. If the file is removed between the question and the write, a Yes simply creates it again.

The header comment of the class says that Save asks for a target file and writes the rows. That stays true, but it should now mention the question about an existing file, so I am extending that sentence. The Email and Close branches are untouched. The listener is registered on the Email, Save, Print and Close buttons across the various DiagnosticReportScreen variants, and it is driven by tests that press Print and Email. None of those paths or signatures change. Only pressing Save on an existing target behaves differently.

A test should pin down several things. Saving to a name that does not exist shows no confirmation. Saving over an existing file and answering No or Cancel leaves its bytes exactly as they were. Answering Yes produces the same content as the present code, in the quoted-name, info, CRLF rows. Typing a name without an extension while the csv filter is active must trigger the question when the name with ".csv" exists.

@@ -2,8 +2,9 @@
  * Handles the Email, Save and Close buttons of the diagnostic report dialog. Each event builds a
  * DiagnosticReportScreen and compares the event source with its buttons. These comparisons can
  * only match if those getters return the same button objects that fired the event. Email writes
- * CSV files and mails the second one. Save asks for a target file and writes the rows from
- * DiagnosticReportHelper as CSV, and Close disposes the dialog.
+ * CSV files and mails the second one. Save asks for a target file, asks again before replacing a
+ * file that already exists, and writes the rows from DiagnosticReportHelper as CSV, and Close
+ * disposes the dialog.
  */
 package com.weldazo.cif.event;
 
@@ -18,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * This class implements ActionListener and provides functionality to all button present on diagnostic user interface .
@@ -71,40 +72,20 @@
 		 else if(source.equals(objDiagnosticReport.getBtnSave()))
 		{
 			System.out.println("\ns_saveButton");
-			File newFile = null;
 			StringBuffer sb = new StringBuffer();
 			DiagnosticReportHelper objDiagnosticReportHelper = new DiagnosticReportHelper();
-			JFileChooser jFileChooser = new JFileChooser();
 			DiagReportBO objTestbo =null;
-			MMIFileFilter objTextFileFilter = new MMIFileFilter("csv", "csv Files");
-		    jFileChooser.addChoosableFileFilter(objTextFileFilter);
-			// If the chooser is cancelled, newFile stays null and the null check below returns
-			// before any file is opened.
-			int nOption = jFileChooser.showSaveDialog(objDiagnosticReport.getDialog());
-			if( nOption == JFileChooser.APPROVE_OPTION )
-			{
-				  newFile = jFileChooser.getSelectedFile();
-				  String strDescription =jFileChooser.getFileFilter().getDescription();
-				  // ".csv" is appended only when the csv filter is chosen and there is no dot
-				  // in the file name. So C:\out\diag and C:\my.dir\diag both become diag.csv.
-				  if(strDescription.equalsIgnoreCase("csv Files (.csv)"))
-				  {
-					  String strFilePathName = newFile.getPath();
-					  int nIndex=newFile.getName().lastIndexOf(".");
-					  if(nIndex == -1)
-						  newFile = new File(strFilePathName+".csv");
-				  }
-			}
+			// newFile is null when the chooser is cancelled or the user declines to replace an
+			// existing file; the null check below then returns before any file is opened.
+			File newFile = chooseTargetFile(objDiagnosticReport);
 			if( newFile == null)
 			return;
-			FileOutputStream fileOutputStream = null;
 			FileWriter fw = null;
 			try
 			{
 				List objList = objDiagnosticReportHelper.getReportList();
-				fileOutputStream = new FileOutputStream(newFile);
-			    // fw truncates the file (append false) and does all the writing; fileOutputStream,
-			    // opened on the same file, is only closed.
+			    // fw is the only stream on the file; it truncates it (append false) and does all
+			    // the writing.
 			    fw = new FileWriter(newFile,false);
 				 for(int i=0;i<objList.size();i++)
 				 {
@@ -120,7 +101,6 @@
 					 sb.delete(0, sb.length());
 				 }
 				 fw.close();
-				 fileOutputStream.close();
 			}
 			catch(FileNotFoundException fnfEx)
 			{
@@ -139,13 +119,55 @@
 				// Closing again here covers the paths where an exception skipped the explicit
 				// closes above.
 				closeQuietly(fw);
-				closeQuietly(fileOutputStream);
 			}
 		}
 		else if(source.equals(objDiagnosticReport.getBtnClose()))
 		{
 			System.out.println("\ns_closeButton");
 			objDiagnosticReport.disposeDialog();
+		}
+	}
+
+	/**
+	 * Asks the user for the file the report is saved to. When the resulting file already exists the
+	 * user is asked whether to replace it: Yes returns it, No shows the chooser again and Cancel (or
+	 * closing the question) abandons the save.
+	 *@param objDiagnosticReport screen whose dialog is the parent of the chooser and the question
+	 *@return the file to write, or null if the user cancelled
+	 */
+	private File chooseTargetFile(DiagnosticReportScreen objDiagnosticReport)
+	{
+		// One chooser serves every round, so after a No it keeps the folder and filter in use.
+		JFileChooser jFileChooser = new JFileChooser();
+		MMIFileFilter objTextFileFilter = new MMIFileFilter("csv", "csv Files");
+	    jFileChooser.addChoosableFileFilter(objTextFileFilter);
+		while (true)
+		{
+			int nOption = jFileChooser.showSaveDialog(objDiagnosticReport.getDialog());
+			if( nOption != JFileChooser.APPROVE_OPTION )
+				return null;
+			File newFile = jFileChooser.getSelectedFile();
+			String strDescription =jFileChooser.getFileFilter().getDescription();
+			// ".csv" is appended only when the csv filter is chosen and there is no dot
+			// in the file name. So C:\out\diag and C:\my.dir\diag both become diag.csv.
+			if(strDescription.equalsIgnoreCase("csv Files (.csv)"))
+			{
+				String strFilePathName = newFile.getPath();
+				int nIndex=newFile.getName().lastIndexOf(".");
+				if(nIndex == -1)
+					newFile = new File(strFilePathName+".csv");
+			}
+			// The check runs on the final name, so typing diag when diag.csv exists asks as well.
+			if(!newFile.exists())
+				return newFile;
+			int nAnswer = JOptionPane.showConfirmDialog(objDiagnosticReport.getDialog(),
+					"The file " + newFile.getName() + " already exists.\nDo you want to replace it?",
+					"Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(nAnswer == JOptionPane.YES_OPTION)
+				return newFile;
+			if(nAnswer != JOptionPane.NO_OPTION)
+				return null;
+			// No: loop and show the chooser again so another name can be picked.
 		}
 	}
 
